The outdoor check always judges its score against manager.startDelayMillis, so everyone who starts it gets the same strictness. A caller that needs to be surer the user is outside, or that can accept a weaker signal, can only get that by changing a value that belongs to the whole manager.

Let whoever starts a check optionally state the lowest outdoor score, from 0 to 100, that counts as outdoors for that check alone. The choice must hold whether or not the check suspends. A value outside the range should be refused immediately with IllegalArgumentException. Checks started without one must answer as they do today.

The block produces an outdoor score and answers with a boolean, and that answer depends on one comparison: the score against manager.startDelayMillis. The comparison is written twice. One copy sits in the default branch, which runs when the coroutine resumes after stopOngoingSession, and the other follows the direct call to stopOngoingSession when that call does not suspend. Both read the limit from the manager, and the constructor takes only the manager and the continuation, so a caller has no way to say how strict this particular check should be.

That is awkward because the right strictness depends on what the answer is used for. With a score of 70 and a manager value of 50, the present lines give true. A caller that wants at least 80 still gets true, and only a boolean comes back, so it cannot apply its own limit afterwards. Changing startDelayMillis on the manager would move the limit for every other check that reads it, and judging by its name the field may serve some delay as well. I leave it alone and do not rename it.

The smallest fitting option is a per-instance threshold supplied at construction. I add a second constructor that takes an Integer requiredScore between the manager and the continuation, and keep the two-argument constructor, which passes null. Null means that nothing was asked for and the manager's value applies. An int with a magic value such as -1 would also work, but then an out-of-range number would carry a meaning, which sits badly beside a range check. Null keeps the two ideas apart.

I considered returning the raw score and letting callers compare it. That would change what the suspending block produces, and anything that expects a Boolean would break. I also considered a margin added to the manager's value, but a margin only makes sense to someone who already knows that value, and it would shift whenever the manager's setting did. An absolute minimum on the score's own scale is easier to reason about.

The two comparisons are the main risk. If only the direct path learned about the new threshold, a check would answer differently depending on whether stopOngoingSession happened to suspend, and that would be very hard to notice. So I move the decision into one private method, reachesThreshold, and have both exits call it. With a score of 70, a manager value of 50 and a requiredScore of 80, both exits now give false, where today both give true. With a requiredScore of 60 and a manager value of 80, both give true instead of today's false.

The create method needs the same care. It builds a new OutdoorV1Coroutine from the manager and the continuation, and the new instance is the one that runs. If create kept using the two-argument constructor, the requested threshold would stay behind on the template object and the running check would silently fall back to the manager's value. It therefore has to hand requiredScore over. The value was validated when the template was built, so validating it again does no harm.

Range checking belongs in the constructor. A requiredScore of 101 could never be reached by a score that tops out at 100, and a negative one would always be met, so either is almost certainly a caller's mistake. Throwing IllegalArgumentException there surfaces the mistake before any request is sent, instead of as a puzzling constant answer later. Both ends stay legal: 0 accepts every score, and 100 accepts only a perfect one. The comparison remains greater-or-equal, so a score exactly equal to the threshold counts as outdoors, as it does now.

Timing matters a little for the default case. The manager's value is read at the moment of comparison, after stopOngoingSession, and not when the block is created. I keep that by reading it inside reachesThreshold, so nothing is copied into a field up front for callers that pass no threshold. An explicit requiredScore is a final field and cannot change while the coroutine is suspended, which is what someone asking for a specific limit would expect. I also keep the two comparisons as separate returns, so the manager's field is never folded into one expression with a boxed Integer.

Two comments would become false and need mending. The header says the score is compared with manager.startDelayMillis, and the note above the final return says the result is true when the score reaches startDelayMillis. Both should speak of the threshold that applies, and the header should say where it comes from.

Tests should pin both exits, once with stopOngoingSession completing directly and once with it suspending and then resuming. For each, a score of 70 with requiredScore 80 must give false, 70 with requiredScore 70 must give true, and no requiredScore must follow the manager's value. One test should start the block through create, to prove that the threshold travels with it. The last cases are construction with -1 and 101, which must throw, and with 0 and 100, which must not.

@@ -1,6 +1,7 @@
 /*
  * Suspending block that asks an API client for an indoor confidence level, turns it into an
- * outdoor score and compares that score with manager.startDelayMillis. It runs as a state machine
+ * outdoor score and compares that score with a threshold. The threshold is the requiredScore given
+ * to the constructor, or manager.startDelayMillis when none is given. It runs as a state machine
  * on resumePoint. State 0 submits the request and awaits it with a timeout, state 1 resumes with
  * the response, and the last state resumes after manager.stopOngoingSession. The score is kept in
  * the outdoorScore field because locals do not survive a suspension. A missing or out-of-range
@@ -32,16 +33,32 @@
     // State to resume in: 0 when fresh, 1 after the request, 2 after stopOngoingSession.
     int resumePoint;
     final WalkingDetectionManager manager;
+    // Lowest score that counts as outdoors for this check alone, on the same 0 to 100 scale as
+    // outdoorScore. Null means the check follows manager.startDelayMillis.
+    final Integer requiredScore;
 
+    // Checks against the manager's own threshold.
     public OutdoorV1Coroutine(WalkingDetectionManager manager, Continuation continuation) {
+        this(manager, null, continuation);
+    }
+
+    // Checks against requiredScore, or against the manager's own threshold when it is null.
+    public OutdoorV1Coroutine(WalkingDetectionManager manager, Integer requiredScore, Continuation continuation) {
         super(2, continuation);
+        // A threshold above 100 could never be reached and one below 0 would always be, so both
+        // are refused here, before any request is sent.
+        if (requiredScore != null && (requiredScore.intValue() < 0 || requiredScore.intValue() > 100)) {
+            throw new IllegalArgumentException("requiredScore must be from 0 to 100, but was " + requiredScore);
+        }
         this.manager = manager;
+        this.requiredScore = requiredScore;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a fresh instance, so resumePoint and outdoorScore begin at zero.
-        return new OutdoorV1Coroutine(manager, continuation);
+        // requiredScore is handed over, because the fresh instance is the one that compares.
+        return new OutdoorV1Coroutine(manager, requiredScore, continuation);
     }
 
     @Override
@@ -89,7 +106,7 @@
                     // before suspending, because the locals are gone.
                     int outdoorScore = this.outdoorScore;
                     ResultKt.throwOnFailure($result);
-                    return outdoorScore >= this.manager.startDelayMillis;
+                    return reachesThreshold(outdoorScore);
             }
             ProtoResponse response = (ProtoResponse) result;
             Integer indoorConfidence;
@@ -146,14 +163,25 @@
             if (walkingDetectionManagerImpl.stopOngoingSession(this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
-            // True when the score reaches startDelayMillis: score 70 against 50 gives true, and
-            // against 80 gives false.
-            return Boolean.valueOf(this.outdoorScore >= this.manager.startDelayMillis);
+            // True when the score reaches the threshold that applies to this check: score 70
+            // against 50 gives true, and against 80 gives false.
+            return Boolean.valueOf(reachesThreshold(this.outdoorScore));
         } catch (Throwable thrown) {
             // Any throwable, including WalkingDetectionException, leaves through rethrow unchanged
             // and unwrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Decides whether a score counts as outdoors. Both exits of invokeSuspend use it, so the answer
+    // does not depend on whether stopOngoingSession suspended. A score equal to the threshold
+    // counts as outdoors.
+    private boolean reachesThreshold(int score) {
+        if (this.requiredScore != null) {
+            return score >= this.requiredScore.intValue();
+        }
+        // Read only now, so the manager's value at the time of the comparison is the one used.
+        return score >= this.manager.startDelayMillis;
     }
 
     // Rethrows any throwable without declaring it.
